Single-result path lookups on structure nodes give up too early. When several children match a path segment, either by a repeated name or through "*", only the first is followed. If the rest of the path is missing under that first child, the lookup returns null, even though a later sibling has exactly the node asked for. The list lookup already finds such nodes, so the two forms disagree.

The single lookup should return the first node along the path in child order, and null only when no branch leads there. Callers whose lookups already succeed must get the same node as before.

Path lookup is split into two parallel implementations. The private `getSubnode(int offset, String... name)` loops over `subNodes`. It returns whatever `checkSubPath(n, offset, name)` yields for the first child whose name equals the segment, or for the first child at all when the segment is "*". Its own comment says so: the first matching child decides the result, later siblings are never tried, and with "*" this is always the first child. The list form, `getSubnodes(List<Node>, int, String...)`, walks every matching child and collects every hit.

So the two lookups answer different questions for the same path. `getSubnodes(path)` can return a non-empty list while `getSubnode(path)` returns null. That happens whenever the first matching child is a dead end. These trees are read from binary or XML files, where repeated element names and mixed children are normal, so this is not an exotic case.

One caller looks up "BrowseInformation", "*", "ValidInScenarios" and casts the result to `ValueNode`. Suppose the BrowseInformation node has two structure children. The first, call it X, holds no ValidInScenarios. The second, Y, does. Under the present lines, "*" binds to X, X's own loop finds nothing, and the whole lookup returns null. Under the new lines, the walk sees that X failed, moves on to Y, and returns Y's ValidInScenarios node. The same applies to another caller's "Entity", "cOwnedEntity" lookup when two children are named "Entity" and only the second holds a cOwnedEntity.

The cleanest fix is to stop maintaining two walkers that already drift apart in behaviour. I am writing one depth-first walk, `collectSubnodes`, that adds hits to a result list. It takes a `firstOnly` flag and returns true when the walk should stop. With `firstOnly` set, it stops at the first node added. Otherwise it visits everything and returns false.

Both public methods become thin wrappers. `getSubnodes` runs the walk with `firstOnly` false and returns the list. `getSubnode` runs it with `firstOnly` true and returns the single element, or null if the list is empty. This gives a property worth stating in the docs and in a test: the single lookup returns exactly the first element the list lookup would produce, or null when that list would be empty.

I considered a smaller change instead. I could keep the separate `getSubnode` and make it loop on when `checkSubPath` returns null. That fixes the bug too, but it keeps two copies of the matching rules, the name match, the "*" wildcard and the "blob" short-circuit. Those copies could quietly diverge again. The shared walk makes the agreement between the two forms structural rather than something each edit has to preserve. The cost is one small `ArrayList` per single lookup, which is negligible next to walking the tree.

The matching rules stay as they are today. The name check and the "*" check led to the same call before, so I merge them into one condition with the name test evaluated first. That order matters only in that it keeps the "blob" branch reachable solely when the name does not match.

The "blob" branch keeps its odd but relied-upon meaning: a `BlobNode` under a "blob" segment ends the path right there, even if more segments follow. In the list form that node is added. In the single form it is added and the walk stops. One caller's texture path ends in "blob" and casts to `BlobNode`, so it keeps getting the same node.

`checkSubPath` merges in the same way into one method taking the list and the flag. When `offset` is the last segment, it adds the node and returns `firstOnly`, which means stop only in single mode. Otherwise it descends into `StructureNode` children and passes the recursive result upward, and for any other node type it returns false. Returning false for a non-structure child in mid-path is the key difference for single lookups. It used to end the search with null. Now it just means try the next sibling.

Several edge cases stay as they are. With no children the loop never runs, so both forms return null or an empty list as now. An empty path array with children present still indexes `name[0]` inside the loop and throws `ArrayIndexOutOfBoundsException`, as the current code does. I am not changing that. Callers always pass at least one segment, and changing it would alter an exception nobody asked about. Recursion depth is bounded by the path length as before, since each level consumes one segment.

For callers whose lookups succeed today, the result is unchanged. The old single form returned the hit under the first matching child when that branch succeeded. The new walk tries that same child first, in the same child order, and stops at the first hit, which is therefore the same node. The only observable change is that some lookups that returned null now return a node. That is the difference being asked for, and every current caller either tests for null or expects the path to exist.

The list form keeps its exact output and order. It still visits children in `subNodes` order, descends depth-first, and adds each hit when reached. The walk with `firstOnly` false never returns early, so it matches the old `getSubnodes` one for one.

The comments need updating with the code. The class header now says that lookups search depth-first in child order, back up past branches where the rest of the path fails, and that the single result is the first node the list lookup would find. The old private-method comment about "null is returned without trying later siblings" would become false. I replace it with a description of the shared walk and its stop rule. The `checkSubPath` comment now says it adds rather than returns, and that its boolean means stop.

A test should build a small tree by hand with `addNode`. The root holds one "A" node with a structure child X that lacks "v" and a structure child Y that has a "v" child. A second "A" node also has a "v" child. The assertions are: `getSubnode("A", "*", "v")` returns Y's "v" where it used to return null; `getSubnodes` returns Y's "v" alone, since the second "A" holds its "v" directly; and for several paths the single result equals the first list element. Further cases: a path whose first matching child is a `BlobNode` in mid-path, which should be skipped rather than end the search; a "blob" segment over a `BlobNode` followed by extra segments, which should still return the blob; and a path that matches nowhere, which should still give null and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Represents a named element with an optional numeric id and an ordered list of child nodes filled
  * through addNode. Path lookups match one name segment per nesting level: a segment matches by
- * node name, "*" matches any child, and "blob" matches a BlobNode and ends the path there. Writing
+ * node name, "*" matches any child, and "blob" matches a BlobNode and ends the path there. Lookups
+ * search depth-first in child order and back up past branches where the rest of the path fails, so
+ * the single-result lookup returns the first node the list lookup would find. Writing
  * emits a self-closing element when there are no children; otherwise it emits a start tag, the
  * children in order, and an end tag.
  */
@@ -82,72 +84,67 @@
     return null;
   }
 
+  /**
+   * Returns the first node reached by the path, or null if none is. Children are tried in order and
+   * the search backs up to later siblings when the rest of the path fails beneath an earlier match,
+   * so the result is the node that getSubnodes would list first.
+   */
   public Node getSubnode(String... name) {
-    return getSubnode(0, name);
+    List<Node> result = new ArrayList<>(1);
+    collectSubnodes(result, true, 0, name);
+    if (result.isEmpty()) {
+      return null;
+    }
+    return result.get(0);
   }
 
   /**
-   * offset selects the path segment matched at this depth. The first child matching it decides the
-   * result, so if the rest of the path fails beneath that child, null is returned without trying
-   * later siblings; with "*" this is always the first child.
+   * Every child matching the segment is explored, so the path ("*", "x") collects each x under every
+   * structure child, in depth-first child order.
    */
-  private Node getSubnode(int offset, String... name) {
-    for (Node n : subNodes) {
-      if (name[offset].equals(n.getName())) {
-        return checkSubPath(n, offset, name);
-      } else if ("*".equals(name[offset])) {
-        return checkSubPath(n, offset, name);
-      } else if ("blob".equals(name[offset]) && n instanceof BlobNode) {
-        return n;
-      }
-    }
-    return null;
-  }
-
   public List<Node> getSubnodes(String... name) {
     List<Node> result = new ArrayList<>();
-    getSubnodes(result, 0, name);
+    collectSubnodes(result, false, 0, name);
     return result;
   }
 
   /**
-   * Unlike the single-result form, every child matching the segment is explored, so the path ("*",
-   * "x") collects each x under every structure child.
+   * Depth-first walk shared by both lookups. offset selects the path segment matched at this depth.
+   * A segment matches a child by name or as "*", and the walk continues beneath that child; "blob"
+   * matches a BlobNode and ends the path there even if segments follow. With firstOnly the walk
+   * stops at the first node added and true is returned; otherwise every match is added and false is
+   * returned.
    */
-  private void getSubnodes(List<Node> result, int offset, String... name) {
+  private boolean collectSubnodes(List<Node> result, boolean firstOnly, int offset, String... name) {
     for (Node n : subNodes) {
-      if (name[offset].equals(n.getName())) {
-        checkSubPath(result, offset, n, name);
-      } else if ("*".equals(name[offset])) {
-        checkSubPath(result, offset, n, name);
+      if (name[offset].equals(n.getName()) || "*".equals(name[offset])) {
+        if (checkSubPath(result, firstOnly, offset, n, name)) {
+          return true;
+        }
       } else if ("blob".equals(name[offset]) && n instanceof BlobNode) {
         result.add(n);
+        if (firstOnly) {
+          return true;
+        }
       }
     }
+    return false;
   }
 
   /**
-   * Returns the node when offset is the last segment; otherwise it descends only into
-   * StructureNode children, since other node types have no subnodes.
+   * Adds the node when offset is the last segment; otherwise it descends only into StructureNode
+   * children, since other node types have no subnodes. Returns true when the walk should stop.
    */
-  private Node checkSubPath(Node n, int offset, String... name) {
+  private boolean checkSubPath(List<Node> result, boolean firstOnly, int offset, Node n, String... name) {
     if (name.length == offset + 1) {
-      return n;
+      result.add(n);
+      return firstOnly;
     }
     if (n instanceof StructureNode) {
       StructureNode sn = (StructureNode) n;
-      return sn.getSubnode(offset + 1, name);
+      return sn.collectSubnodes(result, firstOnly, offset + 1, name);
     }
-    return null;
-  }
-
-  private void checkSubPath(List<Node> result, int offset, Node n, String... name) {
-    if (name.length == offset + 1) {
-      result.add(n);
-    } else if (n instanceof StructureNode) {
-      StructureNode sn = (StructureNode) n;
-      sn.getSubnodes(result, offset + 1, name);
-    }
+    return false;
   }
 
   /* (non-Javadoc)
